On a channel page with editorial content, the horizontal specials strip handles playback differently from the playlist list below it. Tapping play on a special that is already playing starts it again instead of pausing it, so the strip offers no way to pause. The strip is also never told when the player's state changes, so its cards can go on showing a stale play state. Specials should pause on a second tap, as the main list does, and follow the player as it starts and stops. The main list must behave exactly as it does now.

The screen has two places where a playlist can be played, and they disagree. In the main list, `onPlay` asks `mPlayerBrain.isPlaying(item)`, calls `doPlayerPause()` if the answer is true, and otherwise builds a new `PlaylistMediaBelt`. In the specials strip, `onPlay` builds a new `PlaylistMediaBelt` every time, and the comment there says outright that it has no pause branch. Yet the strip's binding overrides `isPlaying` with the same `mPlayerBrain` check as the list, so a card can know it is playing while its button ignores that.

The second half of the gap is the redraw. `onPlayingStatusChanged` calls `mAdapter.notifyDataSetChanged()` and nothing else. The strip has its own `BindingAdapter`, held only in a local variable while the strip is being set up, so the callback has no way to reach it. Notifying the outer adapter probably rebinds the header as a whole at most; it does not tell a separate adapter inside that header that its items need binding again. A card's play state is therefore only as fresh as its last bind.

These two belong together. If I added the pause branch alone, a tap would pause the player but the card could still look as if it were playing, which invites another tap that starts the playlist over. If I added the redraw alone, the card would correctly show that it is playing while its button still restarted playback. Only both together make the strip act like the list.

For the tap, I could copy the `if`/`else` from the list into the strip's anonymous listener. That is the smallest step, but this drift came from having two separate `onPlay` bodies in the first place, and a copy leaves the same trap for the next change. I prefer one private method that returns a `PlaylistOnClickListener` with the pause-or-play body, used by both bindings. The list's logic moves there unchanged, and the strip gains it. An anonymous class returned from a fragment method also keeps `getBaseActivity()` and `doPlayerPause()` resolving just as they do in the present anonymous class, so I do not have to care which of the enclosing types supplies the pause call.

For the redraw, the strip's adapter has to outlive the setup code, so it goes into a field beside `mAdapter`. I assign it right after `adapter.set(specials)`, when the adapter is attached and filled. The local variable stays, which leaves the setup lines as they are. The field is nullable because a strip is not always there: `ChannelActivity` also hosts this fragment and is not shown implementing `IEditorialProvider` in what I know of it, whereas `EditorialChannelActivity` does implement it, and even an editorial can come without specials. `onPlayingStatusChanged` therefore notifies the main list unconditionally, as now, and the strip only when the field is set.

Take a special A that is playing, so `mPlayerBrain.isPlaying(A)` is true. Today a tap on its play button runs `new PlaylistMediaBelt(mPlayerBrain, A)`, which probably begins the playlist from the start. With the shared listener the same tap goes to `doPlayerPause()`. The player then presumably reports the change through `onPlayingStatusChanged`, both adapters are notified, and A's card is bound again with the new answer from `isPlaying`.

Now take a special B that is not playing while A is. `isPlaying(B)` is false, so a tap builds a new belt for B, exactly as it does today. What differs is what follows: at present the callback reaches only the main list, so A's card can keep looking active beside B. Afterwards the strip is notified as well, and both cards are rebound against the current player state. For a playlist in the main list nothing changes in either case, since the condition and both branches are the same as before.

One consequence deserves to be stated: tapping a special that has been paused does not necessarily resume it. If `isPlaying` is false for a paused playlist, the tap builds a new belt, just as it does in the main list. I leave that alone, because matching the list is the goal and a resume would be a separate decision affecting both places. How `isPlaying` compares playlists still has to be checked, but both places already rely on it, so the strip takes on no new assumption.

Notifying the strip through `notifyDataSetChanged` rebinds all of its visible cards, which is coarser than updating the one or two that changed. The strip holds a handful of editorial picks, most likely, and the main list already redraws the same way, so finer updates would add bookkeeping for little gain. The items are the same objects in the same order, so the horizontal scroll position should hold.

A test should pin the tap in the strip with `isPlaying` returning true, expecting a pause and no new belt, and with false, expecting a belt for that item. It should also check that a status change notifies both adapters when specials are present, and that the same callback runs without failure when there is no strip. Repeating the two tap cases on the main list guards the shared listener against changing what that list does today.

@@ -77,6 +77,11 @@
 	 */
 	@Nullable private IEditorialProvider mEditorialProvider;
 	private DalrivelBindingAdapter<PlaylistView> mAdapter;
+	/**
+	 * Adapter of the horizontal specials strip, kept so that onPlayingStatusChanged can redraw its
+	 * cards; null as long as no specials have been shown.
+	 */
+	@Nullable private BindingAdapter<PlaylistView> mSpecialsAdapter;
 	private Loading mLoading;
 
 	@Override
@@ -111,18 +116,7 @@
 		super.onActivityCreated(savedInstanceState);
 		final int channelCode = getArguments().getInt(ARG__CHANNEL_CODE);
 		mAdapter = new DalrivelBindingAdapter<PlaylistView>(this, mRecyclerView, R.string.noResults_playlists, 
-			new PlaylistViewBinding(new PlaylistOnClickListener(getBaseActivity()) {
-					@Override
-					protected void onPlay(final PlaylistView item, final int pos) {
-						// Tapping play on the playlist that is playing pauses it; any other
-						// playlist gets a new PlaylistMediaBelt, and that instance is not kept.
-						if (mPlayerBrain.isPlaying(item)) {
-							doPlayerPause();
-						} else {
-							new PlaylistMediaBelt(mPlayerBrain, item);
-						}
-					}
-				}) {
+			new PlaylistViewBinding(newPlayPauseListener()) {
 			@Override
 			protected boolean isPlaying(final PlaylistView elem) {
 				return mPlayerBrain.isPlaying(elem);
@@ -171,6 +165,29 @@
 	public void onPlayingStatusChanged() {
 		// Rebinds every row so each row's isPlaying check reflects the new player state.
 		mAdapter.notifyDataSetChanged();
+		// The specials strip has its own adapter, which the call above does not reach.
+		if (mSpecialsAdapter != null) {
+			mSpecialsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Click listener shared by the main list and the specials strip, so that the play button
+	 * behaves the same in both.
+	 */
+	private PlaylistOnClickListener newPlayPauseListener() {
+		return new PlaylistOnClickListener(getBaseActivity()) {
+			@Override
+			protected void onPlay(final PlaylistView item, final int pos) {
+				// Tapping play on the playlist that is playing pauses it; any other
+				// playlist gets a new PlaylistMediaBelt, and that instance is not kept.
+				if (mPlayerBrain.isPlaying(item)) {
+					doPlayerPause();
+				} else {
+					new PlaylistMediaBelt(mPlayerBrain, item);
+				}
+			}
+		};
 	}
 
 	/**
@@ -222,14 +239,7 @@
 				specialsRecyclerView.setNestedScrollingEnabled(false);
 				final BindingAdapter<PlaylistView> adapter = new BindingAdapter<PlaylistView>(
 					new PlaylistViewBinding(R.layout.list_playlist_h, 
-							new PlaylistOnClickListener(getBaseActivity()) {
-								@Override
-								protected void onPlay(final PlaylistView item, final int pos) {
-									// Unlike the main list, play here always builds a new belt and
-									// has no pause branch.
-									new PlaylistMediaBelt(mPlayerBrain, item);
-								}
-							}) {
+							newPlayPauseListener()) {
 						@Override
 						protected boolean isPlaying(final PlaylistView elem) {
 							return mPlayerBrain.isPlaying(elem);
@@ -238,6 +248,8 @@
 				);
 				specialsRecyclerView.setAdapter(adapter);
 				adapter.set(specials);
+				// From here on playback changes redraw the strip too.
+				mSpecialsAdapter = adapter;
 			}
 			return visibility;
 		}
